The clock-direction checks and the methods that return the current moment as a Date always read the machine's own wall clock. Nobody can point them at another time, so a caller cannot pin the date, run with a shifted time, or see the "Time travelling, woo hoo!" message without moving the system clock back.

Let whoever creates a DateProvider supply the time source it reads, and have every check and every Date method follow it. Refuse a missing source at creation. Creating one without a source must keep working exactly as it does today.

Everything time-related here is tied to the machine's clock. The three checks, checkClockDrift, checkClockHold and checkClockSkew, call System.currentTimeMillis() directly, and the four Date methods, currentDate, todayDate, nowDate and currentMoment, return new Date(), which takes the same reading inside its constructor. The header comment says the class has no fields, so there is nowhere to put a different choice of time.

That hurts the checks most. Each takes a baseline in then, takes a second reading and prints "Time travelling, woo hoo!" if it is smaller. The comment in checkClockDrift says a clock adjustment is the only way into that branch, and it would have to land between two adjacent calls. In practice the branch cannot be exercised on purpose, and which of the other two messages appears depends on whether a millisecond happens to tick over.

The Date methods have the milder form of the same problem. They are the obvious place to ask for a date, yet the answer can only ever be this instant on this machine. Anyone who wants a repeatable date, or wants to behave as though it were tomorrow, has to bypass the class altogether.

What I want is one time source per instance, chosen at construction and read by all seven methods. The standard library already has the right type: java.time.Clock. It offers fixed and offset clocks ready made, and its millis() method returns the same epoch-millisecond long that the comparisons and the Date constructor work with, so nothing needs converting.

I considered giving each method a parameter for the time instead. That suits the Date methods badly, since a caller who already holds the time hardly needs them, and it suits the checks worse, because they need several successive readings and not one value. It would also mean seven more signatures. A LongSupplier would do the job too, but Clock says what it is and brings the useful variants with it.

Existing creation has to survive. Once I declare a constructor that takes a Clock, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with Clock.systemUTC(). The zone makes no difference, because only millis() is ever read and epoch milliseconds are the same in every zone. Subclasses that rely on an implicit super() call, if there are any, also keep compiling.

Take the default case with a wall clock at 1700000000000. Today currentDate() gives a Date whose getTime() is 1700000000000. With the no-argument constructor it becomes new Date(clock.millis()) over the system clock, which yields the same value. Each call still builds a separate Date, so a caller who mutates one result does not disturb the next.

Now take a clock fixed at 500. There is no way to express that at present. Afterwards, currentDate(), todayDate(), nowDate() and currentMoment() all return a Date whose getTime() is 500, on every call. In checkClockDrift the baseline is 500, the test 500 < 500 is false, the test 500 == 500 is true, and "Time stood still!" is printed every time.

A clock that yields 500 and then 400 reaches the branch that is so hard to hit today: 400 < 500 holds and "Time travelling, woo hoo!" is printed after two readings. One that yields 500, 500, 501 falls through to "Ok, time still moving forward". All three messages become reachable by choice, in each of the three checks.

I am keeping the number of readings as it is. It would be tempting to store the second reading and compare it twice, but that changes results: with 500, 500, 501 the present structure reports forward movement, while a stored second value would report that time stood still. The same structure has a quirk where 500, 500, 400 also prints "Ok, time still moving forward", because only the second reading is tested for going backwards. That is existing behaviour and outside this request, so it stays.

A null clock should fail where the mistake is made. Left alone it would surface as a NullPointerException in whichever check or Date method happens to run first, possibly far from the code that built the object. Objects.requireNonNull in the constructor reports it at once. No present caller can run into this, since the no-argument path always passes a real clock.

Several comments stop being true and need to move with the code. The header claims no fields and says call order never matters; with a supplied source that advances on each reading, order does matter. The comment about a clock adjustment being the only way into the backwards branch has to allow for a supplied source, and the baseline comment names currentTimeMillis. The note on currentDate says the moment is captured at construction time, which becomes ambiguous once the provider has a constructor that matters.

The field is private and final, so an instance never switches source midway through a check. I see no need for a getter or a setter: whoever passes the clock already has it, and replacing it later would let two methods of one object disagree. The one outside condition is that java.time needs Java 8 or later. The build is probably there already, but its configured level still has to be checked.

Tests should pin the fixed clock first: all four Date methods return its millisecond value, and two calls return different objects. A small Clock subclass that replays a list of values can then drive each check through 500, 400, then 500, 500, 500, then 500, 500, 501, and compare the printed line. It should also assert that two readings are consumed in the first case and three in the others. Finally, a null clock must throw from the constructor, and a provider built without arguments must return a date between two System.currentTimeMillis() readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,39 @@
 /*
- * Offers standalone helpers with no fields: greeting printers, clock-direction checks, several
- * methods returning a newly built Date for the current moment, methods that always throw an
- * unchecked wrapper around a checked exception, and counted loops with empty bodies. Methods share
- * no state, so their call order does not matter.
+ * Offers standalone helpers around one time source: greeting printers, clock-direction checks,
+ * several methods returning a newly built Date for that source's current moment, methods that
+ * always throw an unchecked wrapper around a checked exception, and counted loops with empty
+ * bodies. The time source is the only field and is fixed at construction. Call order does not
+ * matter, unless a supplied source changes its answer with each reading.
  */
 package com.zentanex.social.flower.jk.clock4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    // Read by every clock check and every Date method; only its millisecond value is used, so its
+    // zone has no influence.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system wall clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for example a fixed one to pin the date or an offset
+     * one to run with a shifted time.
+     *
+     * @param clock the time source for all checks and dates of this instance
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read; the call only prints a fixed greeting to standard output.
      */
@@ -28,18 +53,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way this instance's clock moves. Takes two readings when the second one is
+     * earlier than the first, and three readings otherwise.
+     */
     public void checkClockDrift() {
-        // Baseline reading; the comparisons below each call currentTimeMillis again instead of
-        // reusing one second value.
-        long then = System.currentTimeMillis();
-        // Wall-clock time can be moved backwards by a clock adjustment, which is the only way this
-        // branch runs.
-        if (System.currentTimeMillis() < then) {
+        // Baseline reading; the comparisons below each read the clock again instead of reusing one
+        // second value.
+        long then = clock.millis();
+        // The system clock only gets here when it is adjusted backwards between the two readings;
+        // a supplied clock may run backwards on purpose.
+        if (clock.millis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // A fresh reading decides this test, so "stood still" needs both later readings equal
-            // to then, for example 500, 500 and 500.
-            if (System.currentTimeMillis() == then) {
+            // to then, for example 500, 500 and 500. A fixed clock always ends up there.
+            if (clock.millis() == then) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -60,12 +89,15 @@
         }
     }
 
+    /**
+     * Prints which way this instance's clock moves, from two or three successive readings.
+     */
     public void checkClockHold() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long then = clock.millis();
+        if (clock.millis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == then) {
+            if (clock.millis() == then) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -75,14 +107,14 @@
     }
 
     /**
-     * Returns a distinct Date per call, captured at construction time.
+     * Returns a distinct Date per call, holding what this instance's clock reads during that call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowWrapped() {
@@ -101,12 +133,15 @@
         }
     }
 
+    /**
+     * Prints which way this instance's clock moves, from two or three successive readings.
+     */
     public void checkClockSkew() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long then = clock.millis();
+        if (clock.millis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == then) {
+            if (clock.millis() == then) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -116,11 +151,11 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowNested() {
